Comparing and hashing ImmutableLongArray gets slow for long arrays: equality goes through the accessor twice per element, and the hash takes one dependent multiply per element. Both should cost less per element, with every equality result and hash value exactly as today.

In equals, once the sizes are known to match, the loop calls get(i) on both objects for every index. As the general accessor, get probably validates its index, and that work is wasted here: the loop already keeps i between 0 and this.size, and the other object has the same size. Reading both values arrays directly through locals leaves just the comparison. For {1, 2, 3} against {1, 2, 4}, the present loop makes six accessor calls before returning false at index 2; the new one makes six plain array reads and returns false at the same index.

The hash has a different cost. Each step computes i * 31 plus the element's hash, so every multiply waits for the previous one. Expanding four steps gives one expression with weights 923521, 29791, 961 and 31, the powers of 31 from the fourth down to the first, in which the element products do not depend on each other. Int arithmetic wraps consistently, so the expansion is exact even on overflow. For {1, 2, 3, 4}, the present loop goes 32, 994, 30817, 955331; the grouped step gives 923521 + 29791 + 1922 + 93 + 4, also 955331.

Leftover elements go through the existing one-at-a-time loop, so {1, 2} never enters the grouped step and still yields 994, which keeps the comment there true. I write the bound as this.size - i2 >= 4 because this.size - 4 could wrap for an extreme negative size. I could call Arrays.hashCode and Arrays.equals, but the whole-array forms would include entries beyond size, and the range form of equals needs Java 9, which I would have to confirm the build allows.

Tests should compare the hash with a plain 31-multiplier loop for lengths 0 to 9, including negative and very large longs, and cover arrays whose spare entries differ beyond size. For equals, a mismatch at the first and at the last index is worth pinning.

@@ -37,8 +37,11 @@
         if (immutableLongArray.size != this.size) {
             return false;
         }
+        // The sizes match, so i is in range for both arrays and get's index check is not needed.
+        long[] jArr = this.values;
+        long[] jArr2 = immutableLongArray.values;
         for (int i = 0; i < this.size; i++) {
-            if (get(i) != immutableLongArray.get(i)) {
+            if (jArr[i] != jArr2[i]) {
                 return false;
             }
         }
@@ -48,7 +51,17 @@
     @Override
     public final int hashCode() {
         int i = 1;
-        for (int i2 = 0; i2 < this.size; i2++) {
+        int i2 = 0;
+        // Folds four elements per step, weighted by powers of 31 (31^4 = 923521, 31^3 = 29791,
+        // 31^2 = 961). The result is the same as taking them one at a time.
+        for (; this.size - i2 >= 4; i2 += 4) {
+            i = (i * 923521)
+                    + (Long.hashCode(this.values[i2]) * 29791)
+                    + (Long.hashCode(this.values[i2 + 1]) * 961)
+                    + (Long.hashCode(this.values[i2 + 2]) * 31)
+                    + Long.hashCode(this.values[i2 + 3]);
+        }
+        for (; i2 < this.size; i2++) {
             // Uses the same 31-multiplier scheme as list hashing: for {1, 2} the result is (31*1 +
             // 1)*31 + 2 = 994.
             i = (i * 31) + Long.hashCode(this.values[i2]);
